Collecting a table's items returns the same item more than once. An item built from a resource node comes back again from the stored list, every further collection stores it again, and with an owner a row can get a second item beside its node's. Each name, ignoring case, should come back once: the first node's item, otherwise the first stored one. Collecting again must not store a name twice, and reads of the stored list should not repeat names either. Looking up a name should fall back to a match that differs only in case. Unstored rows sharing a name keep an item each.

The items of a table come from three sources: descriptors of the matching resource nodes, the stored item list, and new items for accepted rows that have none. Today the three are simply appended to one another. Only the last step looks at what is already there, and it looks only at the stored list it is handed.

The duplication follows from the order of those steps. Each descriptor goes into specs and then, through findCache(context, true).add(desc), into the table's default list. When there is no owner, the next step reads that same default list and appends all of it to specs. So the descriptor that was just stored comes straight back as a second entry.

Take a table with rows "Total" and "Net", both accepted, one node whose descriptor is named "Total", no owner and nothing stored. Under the present lines specs holds "Total" from the node, the stored list receives "Total", and reading it back gives "Total" twice. The row step then adds "Net", so the result is Total, Total, Net. Assuming add on the list appends without checking names, a second call stores another "Total" and returns Total, Total, Total, Net.

The growth matters because collecting is not a rare operation. findItem, listNames and collectRanges all go through collectItems on every call, and I know that a grid cell renderer looks items up through findItem. A lookup that lengthens the stored list each time it runs is wrong even where the caller only wants the first match, and a list of names offered for choice visibly repeats itself.

The owner case has a different cause. Descriptors still go to the table's default list, while the stored items are read from the owner's panel. If that panel has no list, items is null and createMissingItems believes no row is covered. With the same table the result is the node's "Total", a freshly made "Total" for the row, and "Net". The row step needs the names of everything collected so far, not just those of one list.

So I keep one set of lowercased names next to specs and let every step consult it. A descriptor or stored item is appended only if its name is new to the set, and the row step receives the set itself. Both examples then give Total, Net, on the first call and on every later one. In the no-owner example the stored list holds a single "Total" throughout.

Storing needs a second set, because what has been collected and what the default list holds are different questions. I read the names of the default list when the first usable descriptor turns up and add a descriptor only when its name is absent. The list is therefore still created at the same moment as today, and nodes that yield no descriptor still create nothing. Descriptors continue to go to the table's list even when an owner is given; moving them to the owner's panel would be a separate decision.

An alternative is to stop appending descriptors to specs and return only what the stored list holds. That fails with an owner, since the list read there is not the one written to. It would also change which object wins: today the fresh descriptor stands ahead of the stored item, so a search for a name meets it first. Keeping the node's item and passing over the stored one preserves that precedence. Another alternative is to make lookups purely read-only, but other code reads only the stored list and probably relies on an earlier collection having filled it.

One consequence has to be checked against ItemList3. If its add method replaces an item of the same name, the present code refreshes the stored entry on every collection, and skipping the add leaves the first one in place. If it appends, the oldest entry already comes first in the stored order and nothing is lost by not piling newer ones behind it. Collections return the fresh descriptor in either case.

The comparison rule is the one createMissingItems already applies: lowercase with Locales.ROOT, so "Total" and "TOTAL" are one name. I put that in a single helper so the steps cannot drift apart. Applying it across the sources has an effect on lookup, though. If a node gives "Total" and the list holds "TOTAL", only "Total" is collected, and an exact search for "TOTAL" would now come back empty where it used to find the stored item.

That is why findItemIn has to follow the same rule. Today it compares with equals only, so asking for "TOTAL" when the sole item is "Total" returns null, even though the row step regards that row as covered and makes no item for it. I keep the exact match first and remember the first item that differs only in case, returning it when the scan ends. For a list holding "Total" and then "TOTAL", asking for "TOTAL" still returns the second. A caller that takes the name from the found item gets the item's own spelling. The early stop on marker stays where it is, so it limits the fallback just as it limits the exact match.

Lists that already contain repeats need attention as well, since stopping new ones does not remove old ones. getLinks copies the stored list unchanged and getItemNames walks it directly. I make getLinks keep the first item of each name and let getItemNames read through it, so both agree. Neither creates a list, and the stored list itself is not rewritten.

Rows that share a name with each other stay as they are. When nothing covers them, each gets its own item today, and each carries its own row position through setIndex. Collapsing them could lose a row's values, so I do not add names to the set inside the row loop. createMissingItems keeps its signature and its null result when nothing is missing; it just passes the names of the given list on. As for items without a name, it already lowercases every stored name unchecked, so a name is effectively required. I rely on that in getLinks too, but findItemIn accepts any list and tolerates a null name today, so its fallback checks for one.

Tests should pin the no-owner table above across two collections, checking both the result and the length of the stored list. They should also cover an owner without a list, a stored "TOTAL" beside a node's "Total", and a stored list that begins with repeats. For lookup I want the exact match preferred over an earlier case variant, the fallback when there is no exact match, and null when neither exists. A last case with two uncovered rows of the same name should still give two items with different indexes.

@@ -1,10 +1,13 @@
 /*
  * Builds the list of CellDecorator items for a DataTable2 from three sources: descriptors of
  * matching ResourceNodes, the ItemList3 stored under OPTIONS_KEY in the table's defaults panel,
- * and new decorators for accepted rows that have no item yet. findCacheFor locates or creates that
- * stored list and filters it against the table before returning it. listNames, findItem and
- * collectRanges rebuild the full list through collectItems on every call. getLinks and
- * getItemNames only read the stored list and never create it.
+ * and new decorators for accepted rows that have no item yet. Names are compared without regard to
+ * case, and a name that one source has given is not taken again from that source or a later one;
+ * only rows that share a name with each other get an item each. A descriptor is stored only when
+ * the table's list has no item of its name. findCacheFor locates or creates the stored list and
+ * filters it against the table before returning it. listNames, findItem and collectRanges rebuild
+ * the full list through collectItems on every call. getLinks and getItemNames only read the stored
+ * list and never create it.
  */
 package com.quarelia;
 
@@ -33,6 +36,10 @@
 	public static List<CellDecorator> collectItemsFor(DataTable2 context, Owner owner)
 		{
 		List<CellDecorator> specs;
+		// Name keys of everything in specs, shared by the three steps below.
+		final Set<String> names = new HashSet<String>();
+		// Name keys of the table's default item list, read when the first descriptor turns up.
+		Set<String> storedNames = null;
 		ArrayList<ResourceNode> nodes = new ArrayList();
 		ResourceNode.collectMatches(context, nodes, owner);
 		specs = new ArrayList();
@@ -44,30 +51,69 @@
 				// Nodes that yield no descriptor are skipped, so they are neither returned nor
 				// stored.
 				if (desc == null) { continue; }
-				specs.add(desc);
-				// Each descriptor is also stored in the table's default item list, which is
-				// created on first need, so later calls to findCache see it.
-				findCache(context, true).add(desc);
+				// A second node of the same name adds nothing.
+				if (!addOnce(desc, specs, names)) { continue; }
+				// The descriptor is also stored in the table's default item list, which is
+				// created on first need, so later calls to findCache see it. A name that the
+				// list already holds is not stored again, or the list would grow on every call.
+				if (storedNames == null) {
+					storedNames = collectNames(findCache(context, true));
+					}
+				if (storedNames.add(nameKey(desc.getName()))) {
+					findCache(context, true).add(desc);
+					}
 				}
 			}
 		
-		// collect previously created items
-		final ItemList3 items = findCacheFor(context, owner, false);
-		// The list is null when none is stored, because passing false means nothing is created
-		// here.
-		if (items != null) {
-			items.addAllTo(specs);
-			}
-		
-		// add items for rows that have none yet
-		final List<CellDecorator> missingItems = createMissingItems(context, items);
-		// createMissingItems returns null rather than an empty list when every accepted row
+		// collect previously created items, except those a node has already given
+		addStoredItems(findCacheFor(context, owner, false), specs, names);
+		
+		// add items for rows that have none yet, neither from a node nor from the stored list
+		final List<CellDecorator> missingItems = createItemsForRows(context, names);
+		// createItemsForRows returns null rather than an empty list when every accepted row
 		// already has an item.
 		if (missingItems != null) {
 			specs.addAll(missingItems);
 			}
 		
 		return specs;
+		}
+	
+	/** The form in which names are compared: "Total" and "TOTAL" count as the same name. */
+	private static String nameKey(String name)
+		{
+		return name.toLowerCase(Locales.ROOT);
+		}
+	
+	/** The name keys of all items in the list; an empty set for a null list. */
+	private static Set<String> collectNames(ItemList3 itemList)
+		{
+		final Set<String> names = new HashSet<String>();
+		if (itemList != null) {
+			for (CellDecorator descriptor: itemList.toArray()) {
+				names.add(nameKey(descriptor.getName()));
+				}
+			}
+		return names;
+		}
+	
+	/** Adds the item unless its name is in names already; tells whether it was added. */
+	private static boolean addOnce(CellDecorator item, List<CellDecorator> target, Set<String> names)
+		{
+		if (!names.add(nameKey(item.getName()))) { return false; }
+		target.add(item);
+		return true;
+		}
+	
+	/** Adds the stored items whose names are not in names yet; a null list adds nothing. */
+	private static void addStoredItems(ItemList3 items, List<CellDecorator> target, Set<String> names)
+		{
+		if (items == null) { return; }
+		final List<CellDecorator> stored = new ArrayList<CellDecorator>();
+		items.addAllTo(stored);
+		for (CellDecorator item: stored) {
+			addOnce(item, target, names);
+			}
 		}
 	
 	public static ItemList3 findCache(DataTable2 context, boolean create)
@@ -101,45 +147,35 @@
 		return itemList;
 		}
 		
-	/** The items kept for the table (those that its item list holds, see {@link #findCache}), which a view groups by; none where it holds none. */
+	/** The items kept for the table (those that its item list holds, see {@link #findCache}), which a view groups by; the first one of each name, none where it holds none. */
 	public static List<CellDecorator> getLinks(DataTable2 context)
 		{
 		List<CellDecorator> links = new ArrayList<CellDecorator>();
 		// Passing false keeps a read of the links from creating an item list.
-		ItemList3 items = findCache(context, false);
-		if (items != null) {
-			items.addAllTo(links);
-			}
+		addStoredItems(findCache(context, false), links, new HashSet<String>());
 		return links;
 		}
 	
 	public static List<String> getItemNames(DataTable2 context)
 		{
 		String marker = CellDecorator.getMarker();
-		List names = new ArrayList();
-		ItemList3 cellList = findCache(context, false);
-		if (cellList != null) {
-			for (CellDecorator spec: cellList.toArray()) {
-				names.add(spec.getName());
-				if (marker != null) { break; }
-				}
+		List<String> names = new ArrayList<String>();
+		// getLinks leaves out repeated names and creates no item list.
+		for (CellDecorator spec: getLinks(context)) {
+			names.add(spec.getName());
+			if (marker != null) { break; }
 			}
 		return names;
 		}
 	
 	public static List<CellDecorator> createMissingItems(DataTable2 context, ItemList3 itemList)
 	{
-	// names that already have an item
-	Set namesWithItems = new HashSet();
-	if (itemList != null) {
-		CellDecorator[] descriptors = itemList.toArray();
-		for (CellDecorator descriptor: descriptors) {
-			final String name = descriptor.getName();
-			// Names are lowercased with Locales.ROOT, so matching is case-insensitive: "Total" and
-			// "TOTAL" count as the same row.
-			namesWithItems.add(name.toLowerCase(Locales.ROOT));
-			}
-		}
+	return createItemsForRows(context, collectNames(itemList));
+	}
+	
+	/** Creates items for the accepted rows whose name key is not in namesWithItems; null if there are none. */
+	private static List<CellDecorator> createItemsForRows(DataTable2 context, Set<String> namesWithItems)
+	{
 	
 	List<CellDecorator> missingItems = null;
 	Resource defaultResource = null;
@@ -153,7 +189,9 @@
 		// Rows rejected by FilterFlags.ALL get no item.
 		if (!FilterFlags.ALL.accepts(node, false)) { continue; }
 		final String name = node.getName();
-		if (namesWithItems.contains(name.toLowerCase(Locales.ROOT))) { continue; }
+		// The name is not added to the set: rows that share a name get an item each, told apart
+		// by their index.
+		if (namesWithItems.contains(nameKey(name))) { continue; }
 		final CellDecorator itemDesc = new CellDecorator();
 		// i is the row's position in the table, not its position in missingItems.
 		itemDesc.setIndex(i);
@@ -187,6 +225,10 @@
 		return nameList;
 		}
 	
+	/**
+	 * Finds the item of that name among all items of the context. An exact match is preferred;
+	 * without one, the first item whose name differs only in case is returned, else null.
+	 */
 	public static CellDecorator findItem(DataTable2 context, String name)
 		{
 		return findItemIn(collectItems(context), name);
@@ -199,14 +241,19 @@
 		if (name == null) {
 			return null;
 			}
+		final String key = nameKey(name);
+		CellDecorator looseMatch = null;
 		for (CellDecorator descriptor: descs) {
-			// This is an exact, case-sensitive match, unlike the lowercase match in
-			// createMissingItems.
-			if (name.equals(descriptor.getName())) { return descriptor; }
-			if (marker != null) { break; }
-			}
-		//: no match
-		return null;
+			final String itemName = descriptor.getName();
+			// An exact match wins, even over an earlier item that differs only in case.
+			if (name.equals(itemName)) { return descriptor; }
+			if (looseMatch == null && itemName != null && key.equals(nameKey(itemName))) {
+				looseMatch = descriptor;
+				}
+			if (marker != null) { break; }
+			}
+		//: no exact match; null if no name matches in any case
+		return looseMatch;
 		}
 
 	public static List<Resource> collectRanges(DataTable2 context, int fromRow, int toRow)
